A message in the chat list can only be read. To reuse an address, a code or a phone number that someone sent, the user has to retype it from the screen, which is slow and error-prone.

Let the user long-press a message, on either side of the conversation, to put its text on the device clipboard. Give brief confirmation that it was copied, but not a second one where Android already shows its own. Long-pressing a message with no visible text should do nothing. The screen that builds the list should not need any change.

The adapter inflates `row_single_message`, wraps it in a `ViewHolder` and returns it straight away. Nothing in `onCreateViewHolder` gives the row any behaviour, and the class comment describes only placement plus a click listener that can be stored through `setClickListener`. A long press on a message therefore gets no response from this adapter, and there is no way here to get the text out. In a chat that is a real gap, because messages often carry something the reader needs to paste elsewhere.

One route is to go through the stored `click` property and let the activity do the copying. I don't want that. It would mean a new method on the `onClick` interface, which would break any class that already implements it, and every screen would have to register a listener before copying worked. Copying needs only a context and the text, and the adapter already holds an `Activity`. `SendMessageActivity` constructs the adapter with itself and its history list, and that call keeps working as it is because the constructor does not change.

The place to attach the gesture is `onCreateViewHolder`. Each row has a left box and a right box, and each box has its own text view, so the pairing is fixed for the life of the holder. If I wire `leftLayout` to `message_text_left` and `rightLayout` to `message_text_right` once, recycling needs no extra care: the listener reads the text view's content at the moment of the press, not a string captured earlier. Attaching it during binding would allocate new listeners on every scroll for no gain.

Reading from the text view also avoids looking up the message by adapter position. A position can be invalid while the list is being updated, and then I would need a fallback. What is copied is what the finger is resting on, which is what the user expects. The hidden box may still hold text from an earlier row, but a hidden view receives no touches, so that text cannot be copied by accident.

Take a row whose `message_from` is "host" and whose message is "Gate code 4471". Today a long press on its left box does nothing in this code. With the change, the box's listener passes "Gate code 4471" to `copyMessage`, which places it on the clipboard as plain text and returns true, so the press is consumed and Android gives its usual haptic tick. A message from "guest" behaves the same way through the right box.

Now take a message of three spaces. `isBlank` is true for it, so `copyMessage` returns false before touching the clipboard. Whatever the user copied earlier survives, and no confirmation appears for something that has no visible content. An empty message takes the same path. For anything else I convert the text with `toString()`, so styling held in the view is not carried into the clip.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below that level. I compare against a local constant of 33 instead of the named platform version, since that name exists only when compiling against a recent enough SDK and I don't want this feature to depend on the build setup. The toast wording is a constant in the adapter; moving it into string resources would be sensible if the app is translated, but that belongs with the resource files.

One thing still has to be checked in the row layout. The listener sits on the box, so it depends on the text view letting the touch through. A plain text view does, and that is probably what the layout has. If the text were marked selectable or had clickable links, the text view would handle the touch first and the box would not see the long press. I prefer the box as the target anyway, because the padding around a short message then counts as part of it and very short replies stay easy to hit.

A test should create a holder, set a text on each text view, long-press each box and check that the clipboard holds the matching text and not the other side's. A second case should put a known value on the clipboard, long-press a box with blank text, and check that the value is still there and the press reports as unhandled. Running the copy case at levels 32 and 33 pins down that the toast appears only on the lower one.

@@ -2,22 +2,36 @@
  * Shows chat messages as rows that all use one layout with a left and a right message box. Each
  * row is placed by its message_from field: "host" messages go in the left box and every other
  * value goes in the right box. The other box is hidden. A click listener can be stored through
- * setClickListener.
+ * setClickListener. A long press on a message box copies the text of that message to the
+ * clipboard.
  */
 package com.sn.trans.hilover.activity.sendmessage.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.sn.trans.hilover.R
 import com.sn.trans.hilover.activity.sendmessage.model.MessageModel
 
 class ChatListAdapter(private val context: Activity, val messageList: List<MessageModel>) :
     RecyclerView.Adapter<ChatListAdapter.ViewHolder>() {
+    private companion object {
+        const val CLIP_LABEL = "Chat message"
+        const val COPIED_TEXT = "Message copied"
+
+        // From this API level on, the system shows its own notice when something is copied.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     var click: onClick? = null
 
     fun setClickListener(click: onClick) {
@@ -49,8 +63,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.row_single_message, parent, false))
+        copyOnLongPress(holder.leftLayout, holder.message_text_left)
+        copyOnLongPress(holder.rightLayout, holder.message_text_right)
+        return holder
+    }
+
+    /**
+     * The text is read when the press happens, so one listener per box stays correct however
+     * often the holder is recycled.
+     */
+    private fun copyOnLongPress(box: LinearLayout, textView: TextView) {
+        box.setOnLongClickListener { copyMessage(textView.text) }
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false for a blank text, which leaves the clipboard
+     * as it was and the long press unhandled.
+     */
+    private fun copyMessage(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount() = messageList.size
